Scrolling the chapter list of a serie dialog is needlessly heavy. Every visible row is rebuilt from its layout each time the list asks for it, even when the list offers an old row to reuse. Rows should be recycled so that long seasons scroll smoothly.

The chapter list adapter's getView runs for every row that comes into view and again whenever notifyDataSetChanged fires after a season change. Right now it asks the activity for the layout inflater service on each call and inflates a new dialog_vod_serie_season_item row every time. It ignores the convertView that ListView hands back. A season with dozens of chapters therefore creates a new TextView for every row scrolled into view, and the old ones become garbage. On a list this is the hottest path, and the cost grows with scrolling rather than with the data.

Every row is the same TextView layout, so a recycled view can take the new text and be returned as is. That needs no ViewHolder, because the row is the TextView itself. I keep the instanceof check rather than a plain null check, because a caller could in principle pass a different view type, and in that case inflating is still correct. The inflater lookup also belongs outside getView. ListAdapter is only ever built inside onCreateView, where getActivity() is already in use and non-null. I take the inflater once there with LayoutInflater.from and keep it in a final field. I considered parent.getContext() inside getView, but that still repeats a lookup per row.

Recycling could in theory leave stale text on a reused row. getView always calls setText(getItem(position)), so every row gets its own title. A null title from a missing vod makes TextView show empty text, exactly as a freshly inflated row does now. The row layout, the item ids and the item count do not change, so the click positions that showChapterDialog relies on stay the same. The old comment that says rows are inflated fresh for each call has to go. A test should check that getView returns the same instance when passed a TextView from an earlier call, and that the text is updated.

For example, take a 30-chapter season where about 8 rows fit on screen. Scrolling from the top to the bottom today inflates 30 or more TextViews. With recycling it inflates roughly 9–10, and after that it only calls setText. Switching seasons today re-inflates every visible row. Afterwards it reuses them.

@@ -276,9 +276,15 @@
 	class ListAdapter extends BaseAdapter
 	{
 		String[] items = null;
+		/**
+		 * Inflater taken once from the hosting activity, so getView does not look up the
+		 * system service for every row.
+		 */
+		private final LayoutInflater mInflater;
 		public ListAdapter(String[] items) 
 		{
 			this.items = items;
+			mInflater = LayoutInflater.from(getActivity());
 			// items must be non-null here and in getCount, since both read items.length.
 			Log.e(TAG, "Adapter Se crea el ListAdapter con " + items.length + " elementos");
 		}
@@ -307,9 +313,14 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);								
-			// Chapter rows reuse the season item layout, inflated fresh for each call.
-			TextView view = (TextView)inflater.inflate(R.layout.dialog_vod_serie_season_item, parent,false);													
+			// Chapter rows reuse the season item layout. A recycled row is reused as is, and a
+			// new one is inflated only when the list has none to offer.
+			final TextView view;
+			if (convertView instanceof TextView) {
+				view = (TextView) convertView;
+			} else {
+				view = (TextView) mInflater.inflate(R.layout.dialog_vod_serie_season_item, parent, false);
+			}
 			view.setText(getItem(position));
 			
 			return view;
